The collection section on home always previews a signed-in user's entire collection list. Someone with a long collection waits for every revue, star and reading image to be measured before home is rebuilt, although the section is only a preview.

A caller should be able to ask for just the first few entries, learn how many were left out, and then bring in further entries in list order without rebuilding the section from the start or measuring the earlier images again. Callers that ask for no limit must keep getting the full list as today.

loadCollections clears recommendedItems, turns every entry of the cached collection list into a CollectionModel, and adds all of them to the preview. It then takes every entry whose type is not CollectionType.NEWS as an image to measure. The KDoc states the consequence: navigationEvent rebuilds home once every image has answered. The cost of the preview therefore grows with the collection, and no parameter lets the caller bound it.

The simplest remedy is an optional limit on loadCollections that defaults to Int.MAX_VALUE. The KDoc says that HomeFragment calls this function, and a call that passes only a context still compiles and still previews the whole list. A fixed cap inside the view model would be shorter, but it would silently shorten the section for users who see everything now. How many entries fit is a layout decision, so it belongs to the caller.

A limit alone leaves a dead end, because the caller cannot tell whether anything was left out or ask for the next few entries. Calling loadCollections again with a larger limit would work, but it clears the preview and requests every image again. I prefer to keep the left-out entries in a private list, hiddenCollections, expose its size as hiddenCollectionCount, and let showMoreCollections move the next entries into recommendedItems.

I also consider storing only an index and reading the rest from DataRepository.collectionListResponse on demand. The KDoc says that a confirmed login drops that list, so an index could later point into a different list, or into none. That could repeat or skip entries. Holding the remaining CollectionModel objects ties the visible part and the hidden part to the same response, and loadCollections clears both together before it fills them again.

Both entry points need the same steps: take some entries from the front of hiddenCollections, append them to recommendedItems, and measure the images among them. I put these steps into a private function, previewCollections, and the existing measuring code becomes its tail. The one difference there is that images is filtered from the entries just taken instead of from all of recommendedItems. For loadCollections the two are the same set, since recommendedItems has just been cleared. For showMoreCollections it means that earlier images are not requested again.

Take a cached list of five entries in the order revue, news, star, reading, revue. Today recommendedItems holds all five, images holds four, and home waits for those four. With a limit of 2, recommendedItems holds the revue and the news entry, images holds one, and hiddenCollectionCount is 3. Calling showMoreCollections with a count of 2 then appends the star and the reading, measures those two images, and leaves hiddenCollectionCount at 1. With no limit, the same list gives five entries, four images and a hidden count of 0.

The branch that fetches the list first is easy to miss. When a signed-in user has no cached list, loadCollections starts the request and calls itself again from the success callback. That inner call has to pass the limit on. Otherwise the first visit after a login would preview everything, while later visits with a cached list would respect the limit. Until the list arrives, neither recommendedItems nor hiddenCollections is touched, so the two stay consistent with each other.

The small cases follow from the existing early exit. If the entries taken contain no image, for instance a single news entry, images is empty and navigationEvent fires at once, so home still shows the new entry. A limit of 0 gives an empty preview with everything hidden, and also fires at once. When nothing is hidden, showMoreCollections returns without an event, since there is nothing to rebuild. A negative count is a programming error, and take rejects it with an IllegalArgumentException as soon as previewCollections runs.

One case needs care on the calling side. If showMoreCollections runs while earlier images are still being measured, each batch probably finishes on its own, so home may be rebuilt once per batch and the first rebuild may include entries that are not measured yet. The later event then brings the section up to date. I accept this, because a control for more entries would normally appear only after home has been rebuilt. migrationPending keeps its meaning, as it depends on the presence of a list and not on how much of it is shown.

Tests should pin down that a call without a limit still puts every entry into recommendedItems in order, with a hidden count of 0. They should check the five-entry example, including that the second step appends and does not reorder. They should also cover the fetch branch with a limit, a second loadCollections call that discards the old hidden entries, and showMoreCollections with nothing hidden, which must not set navigationEvent.

@@ -33,6 +33,14 @@
     val groupCategories = ArrayList<NewsResponseModel.News>()
     /** The collection (or my-best) preview at the bottom of home. */
     val recommendedItems = ArrayList<CollectionModel>()
+    /**
+     * The entries that the limit of loadCollections keeps out of recommendedItems, in list order.
+     * They come from the same collection list as the entries shown.
+     */
+    private val hiddenCollections = ArrayList<CollectionModel>()
+    /** How many entries showMoreCollections can still bring into the preview. */
+    val hiddenCollectionCount: Int
+        get() = hiddenCollections.size
     var recommendReadings: ReadingMaterialResponseModel? = null
 
     /**
@@ -61,29 +69,58 @@
     }
 
     /**
-     * Builds the collection preview from the cached collection list (DataRepository) and measures
+     * Builds the collection preview from the first [limit] entries of the cached collection list
+     * (DataRepository), or from all of them when no limit is given, and measures
      * the images of its revues, stars and readings first; navigationEvent rebuilds home once every
      * image has answered. migrationPending, the show-all switch of the section, is on once a
      * collection list is there. A signed-in user's list is fetched first when none is cached (a
      * confirmed login drops it, and HomeFragment calls this again then); a guest keeps no list on
      * the server, so a guest's section is ready at once.
+     *
+     * hiddenCollectionCount tells how many entries the limit left out; showMoreCollections brings
+     * them in.
      */
-    fun loadCollections(context: Context) {
+    fun loadCollections(context: Context, limit: Int = Int.MAX_VALUE) {
         if (DataRepository.collectionListResponse == null && ApiRepository.isLoggedIn()) {
             // A failure leaves the section as it is (no list, see-all off) rather than covering home.
             runPipeline(false, { ApiRepository.getCollectionList(null, null) }, null, { list ->
                 DataRepository.collectionListResponse = list
-                loadCollections(context)
+                loadCollections(context, limit)
             }, suppressErrorEvents = true)
             return
         }
         recommendedItems.clear()
+        hiddenCollections.clear()
         val response = DataRepository.collectionListResponse
         response?.collection?.forEach {
-            recommendedItems.add(CollectionModel(CollectionType.getAppTypeOf(it.content_type), it.toCollectionInnerModel()))
+            hiddenCollections.add(CollectionModel(CollectionType.getAppTypeOf(it.content_type), it.toCollectionInnerModel()))
         }
         migrationPending = response != null || !ApiRepository.isLoggedIn()
-        val images = recommendedItems.filter { it.type != CollectionType.NEWS }
+        previewCollections(context, limit)
+    }
+
+    /**
+     * Brings up to [count] more of the entries that the limit of loadCollections left out into the
+     * preview, behind the ones already there. Only the images of these entries are measured, and
+     * navigationEvent rebuilds home once they have answered. Does nothing when no entry is left
+     * out.
+     */
+    fun showMoreCollections(context: Context, count: Int) {
+        if (hiddenCollections.isEmpty()) {
+            return
+        }
+        previewCollections(context, count)
+    }
+
+    /**
+     * Moves the first [limit] hidden entries to the end of recommendedItems and measures their
+     * images; news entries have none to measure.
+     */
+    private fun previewCollections(context: Context, limit: Int) {
+        val added = hiddenCollections.take(limit)
+        hiddenCollections.subList(0, added.size).clear()
+        recommendedItems.addAll(added)
+        val images = added.filter { it.type != CollectionType.NEWS }
         if (images.isEmpty()) {
             navigationEvent.value = Event(Unit)
             return
